Each note row offers speak, copy and share even when the note is blank or only whitespace. Tapping them does nothing useful. A blank note is spoken as silence, and empty text is copied or shared. Those three actions should be unavailable, and visibly so, for such notes.

Each bind sets the note's text into `noteBody` and reads it back with `noteBody.getText().toString()`. That string goes to three `ItemActionListener`s: kind 0 for speak, 1 for copy and 2 for share. Nothing looks at the text first. A note whose text is empty or all whitespace still gets three live buttons. Speak hands that text to the shared engine with `QUEUE_FLUSH`, copy puts it on the clipboard with a "Copied" toast, and share opens a chooser for it. Delete, on the `open_note` button, is the one action that makes sense for such a note, and it should stay as it is.

The fix belongs in `getView`, where the text is already at hand. I read the text once into a local and pass it to all three listeners. That is the same value each call read before, so listener behaviour does not change. I then decide whether the trimmed text has any length. I could make the listeners ignore blank text instead, but that lives in another class and still leaves a button that looks usable. Disabling the button is honest feedback. A small private helper sets `setEnabled` and dims the button with `setAlpha`. That gives the same look whatever button style the layout uses, and it keeps the three calls short.

Recycling is the main edge case. A row inflated for a blank note can be reused for a real one, so the helper must set both the enabled and the disabled state on every bind, not only disable. Because `setText` with a null `note.text` leaves the TextView empty, a null note also counts as blank. The delete button is left alone, so an empty note can still be removed. A test should bind a blank note and then a non-blank note into the same recycled view and check that all three buttons come back enabled at full alpha.

For example, with note text "   ", today speak calls `tts.speak("   ", …)` and copy places three spaces on the clipboard. With the new lines, speak, copy and share are disabled at alpha 0.4. With "Sannu", all three stay enabled at alpha 1, and their listeners receive "Sannu" exactly as now.

@@ -33,6 +33,12 @@
         this.activity = saveActivity;
     }
 
+    /** Enables or disables a row button and dims it while it is disabled. */
+    private static void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         SaveActivity saveActivity = this.activity;
@@ -54,11 +60,18 @@
         noteBody.setText(note.text);
         // The text is read back from the TextView just filled in. Because every bind creates new
         // listeners, a recycled row always acts on the note it currently shows.
-        speakButton.setOnClickListener(new ItemActionListener(this, noteBody.getText().toString(), 0));
+        String text = noteBody.getText().toString();
+        // A blank note has nothing to speak, copy or share, so those buttons are switched off.
+        // They are set on every bind because a recycled row keeps its previous state.
+        boolean hasText = text.trim().length() > 0;
+        setActionEnabled(speakButton, hasText);
+        setActionEnabled(copyButton, hasText);
+        setActionEnabled(shareButton, hasText);
+        speakButton.setOnClickListener(new ItemActionListener(this, text, 0));
         // The open_note button's handler gets the Note object itself rather than its text.
         deleteButton.setOnClickListener(new DialogClickListener(2, this, note));
-        copyButton.setOnClickListener(new ItemActionListener(this, noteBody.getText().toString(), 1));
-        shareButton.setOnClickListener(new ItemActionListener(this, noteBody.getText().toString(), 2));
+        copyButton.setOnClickListener(new ItemActionListener(this, text, 1));
+        shareButton.setOnClickListener(new ItemActionListener(this, text, 2));
         return view;
     }
 }
